The agreement screen builds its rows from the "client.app.agreement" config and takes each entry's name and URL as they come. If an entry has no URL, the user still gets a row, and the address behind it is the literal text "null". If the name is missing, the row is labelled "null".

List only entries that have a non-blank URL. An entry with a URL but a missing or blank name must stay reachable, labelled with this screen's own title, "协议". Complete entries must keep their text, order and type filtering.

The loop in initView walks the config list, keeps the elements that are maps, and drops those whose type is "sdk" or "permission". For every remaining map it adds SettingEntity(it["name"].toString(), it["url"].toString()). The file's header comment says that tapping a row opens its URL in the web screen with the row's name as the title, so these two strings decide both what the user reads and where the tap leads.

The cause of the problem is the toString() call on a map lookup. The map is a Map<*, *>, so a lookup returns a nullable Any, and Kotlin's toString() extension on a null receiver returns the four-character string "null" instead of failing. An absent key and an explicit null value therefore both turn into text that looks like real data. A blank string gets through as well, because nothing in the loop checks the content before the row is created.

Two inputs show the effect. For an entry with type "logout", a name of "A" and no url key, the present code adds SettingEntity("A", "null"), a row that can only open the address "null". With the new code the url lookup yields no usable text, so no row is added. For an entry with a valid url but no name, the present code adds a row labelled "null". The new code adds the same url under the label "协议". An entry with both values present produces the same SettingEntity as before.

The two fields need different treatment, because they matter differently. A row without a URL has nothing to show, so leaving it out loses nothing that the user could have read. A row without a name still leads to a real agreement, and hiding it would make a document unreachable over a missing label. I therefore drop the first kind and give the second a fallback label. The screen already sets "协议" as its title, which is a truthful generic label for any entry here, so I put that text in one constant and use it in both places. Showing the raw URL as the label would also work, but it would read badly both in the list and as a page title.

I could let the row through and ignore the tap when the URL is unusable, but that would leave a dead row on the screen. Deciding while the list is built is cleaner, because the adapter then only ever holds rows that have an address. The conversion goes into a small private function that returns null when there is no row to show, and a second one reads a key as text and treats missing and blank values alike. The type condition itself stays as it is.

Some edge cases deserve care. I only test for blankness and do not trim, so a name or URL with surrounding spaces reaches SettingEntity unchanged. A value that is not a string, such as a number, is still converted with toString() as it is today. Two nameless entries both appear as "协议", which is ambiguous but still better than hiding one of them. If every entry lacks a URL, setList receives an empty list, which is already what happens when the config value is not a list.

Two comments have to follow the behaviour. The one above the filter says that each map entry shows up in only one of the two lists, which suggests that every entry appears somewhere. An entry that passes this filter without a URL will now be left out, so the comment should claim only that no entry appears in both. The header comment describes which entries are listed, and it needs the same two rules about missing URLs and names.

A test should feed a config list that mixes a complete entry, one without a url, one with a blank url, one without a name, and one of type "sdk". It should expect exactly two rows, in config order: the complete one unchanged, and the nameless one labelled "协议" with its own URL. UserMainActivity starts this screen by class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the agreement links from the init config that the settings screen leaves out: every map
- * entry whose type is neither "sdk" nor "permission", including the "logout" entry. Tapping a row
- * opens its URL in the web screen, with the row's name as the title. A vertical item decoration
- * draws inset dividers between the rows.
+ * entry whose type is neither "sdk" nor "permission", including the "logout" entry. An entry
+ * without a URL gets no row, and an entry without a name is labelled with the screen's own title.
+ * Tapping a row opens its URL in the web screen, with the row's name as the title. A vertical item
+ * decoration draws inset dividers between the rows.
  */
 package com.telsaza.cream.user
 
@@ -22,7 +23,7 @@
     private val settingAdapter = SettingAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.titleLayout.titleTextView.text = "协议"
+        mDatabind.titleLayout.titleTextView.text = SCREEN_TITLE
 
         mDatabind.settingRecyclerView.adapter = settingAdapter
         settingAdapter.setOnItemClickListener { _, _, position ->
@@ -60,13 +61,35 @@
         val initConfig = UserInfoManager.getInitConfig("client.app.agreement")
         (initConfig as? List<*>)?.forEach {
             if (it is Map<*, *>) {
-                // This is the inverse of the filter in SettingActivity, so each map entry shows up
-                // in only one of the two lists.
+                // This is the inverse of the filter in SettingActivity, so no map entry shows up
+                // in both lists. An entry that passes the filter but has no URL is left out here.
                 if (it["type"] != "sdk" && it["type"] != "permission") {
-                    list.add(SettingEntity(it["name"].toString(), it["url"].toString()))
+                    toSettingEntity(it)?.let { entity -> list.add(entity) }
                 }
             }
         }
         settingAdapter.setList(list)
     }
+
+    /**
+     * Converts one config entry to a row. Returns null if the entry has no URL, because such a row
+     * would have nothing to open. A missing name only costs the label, so the row is kept.
+     */
+    private fun toSettingEntity(entry: Map<*, *>): SettingEntity? {
+        val url = readText(entry, "url") ?: return null
+        val name = readText(entry, "name") ?: SCREEN_TITLE
+        return SettingEntity(name, url)
+    }
+
+    /**
+     * Returns the value of [key] as text, or null if it is missing or blank.
+     */
+    private fun readText(entry: Map<*, *>, key: String): String? {
+        return entry[key]?.toString()?.takeIf { text -> text.isNotBlank() }
+    }
+
+    companion object {
+        // Title of this screen, and the label of agreements that come without a name.
+        private const val SCREEN_TITLE = "协议"
+    }
 }
